The checkpoint list only highlights a status icon when the bean's status string matches one of six exact spellings, such as "toRepair". A status that comes back from saved data or a server as "Checked", "TO_REPAIR" or with stray blanks shows no highlight at all. That looks exactly like a checkpoint nobody has inspected. The list should recognise these harmless variations in case, spacing and underscores, and always show the status icon the inspector actually chose. The stored status string itself must stay untouched, and statuses that are really unknown should still show no highlight.

Right now setCheckPoint reads the bean's status and switches on it against six literal strings: "checked", "toRepair", "toClean", "toVerify", "toChange" and "toFind". Java string switches are exact and case-sensitive. Any other spelling falls to the default branch. Because onBindViewHolder has already called resetBackground, that means no icon is highlighted. A null status goes to the else branch and also ends up reset.

Tapping an icon in this adapter writes ECheckPointStatus.X.getName() into the bean, so statuses set in this session presumably match the literals. But the beans in mCheckPoints are handed in from outside, and refreshCheckPoints can swap in a whole new list, probably loaded from storage or a backend. Nothing guarantees those strings were written by this adapter or in this exact form. A single casing difference makes a completed inspection look blank. An inspector could then redo the check or report it as missing.

I want the comparison to tolerate surface differences while the real values stay the same. My plan is a small private helper in the ViewHolder that normalises the status only for display. It trims surrounding whitespace, removes underscores and inner spaces, and lower-cases with Locale.ROOT. The switch labels become the normalised forms: "checked", "torepair", "toclean", "toverify", "tochange", "tofind". That way "toRepair", "TO_REPAIR", " to repair " and "TOREPAIR" all reach the same case. Locale.ROOT matters here. With the default locale on a Turkish device, "TO_VERIFY" would lower-case to a dotless ı and miss its case, so the fix would be wrong on exactly the devices where it is hardest to notice. That needs an import of java.util.Locale.

I considered two other approaches. One is switching on ECheckPointStatus values and comparing with getName(). That would tie the display to the assumption that every getName() equals one of the literals, which I have not checked. The other is to write the normalised value back into the bean. I reject that because it would quietly change data that is probably saved or sent to a server, and the task is only about how the row looks. So the bean keeps its original string, and only the local variable used by the switch is normalised.

The helper has to keep null as null. The existing if (status != null) / else resetBackground() structure still tells a missing status from an unknown one, and a null status behaves as before. An empty or blank status normalises to an empty string, hits the default branch and shows nothing highlighted, as it does today. A real unknown value such as "pending" becomes "pending", matches nothing, and also stays unhighlighted. So the only visible change is that variant spellings of the six known statuses now light up their icon. The comment above the switch currently says the status is matched against literal strings. I will rewrite it to describe the normalisation and to note that the bean is not modified.

Two examples. A bean with status "Checked" today falls to default, and the OK icon keeps the generic background set by resetBackground. With the new lines it normalises to "checked", so ivOk gets ic_check_green_50dp as its background and ic_check_50dp as its image. A bean with status "TO_FIND" today shows nothing. With the new lines it becomes "tofind" and ivMissing shows ic_check_red_50dp. A bean with "toRepair" is highlighted blue under both versions.

The click handlers do not change. They still call resetBackground, write getName() into the bean and rebind, and the rebind goes through the same normalisation. A freshly tapped status is therefore matched exactly as before. CheckActivity builds the adapter with the same four arguments and implements showDialog; none of that is touched.

A test should bind beans with statuses "Checked", " TO_REPAIR ", "toclean", "To Verify" and "TO_CHANGE" and assert that the matching icon gets its coloured drawable. It should run once with the default locale set to Turkish. It should also check that null, blank and "pending" leave all six icons generic, and that after binding, getStatus() on each bean still returns the exact string it had before.

@@ -24,6 +24,7 @@
 import ar.com.lanmerix.quic.beans.enumeration.ECheckPointStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ControlCheckAdapter extends RecyclerView.Adapter<ControlCheckAdapter.ViewHolder> {
 
@@ -177,10 +178,12 @@
 
                 tvTitle.setText(this.checkPoint.getTitle());
 
-                String status = this.checkPoint.getStatus();
-                // The status is matched against literal strings, so a status name outside these
-                // six cases leaves the icons as they were, which after the reset in
-                // onBindViewHolder means none is highlighted.
+                String status = normalizeStatus(this.checkPoint.getStatus());
+                // The status is compared after normalizeStatus has trimmed it, dropped underscores
+                // and spaces and lower-cased it, so "toRepair", " TO_REPAIR " and "torepair" all
+                // reach the same case. A status outside these six cases still leaves the icons as
+                // they were, which after the reset in onBindViewHolder means none is highlighted.
+                // The bean keeps its original string; only the display is normalised.
                 if (status != null)
                     switch (status) {
                         case "checked":
@@ -189,19 +192,19 @@
                             ivOk.setBackgroundResource(R.drawable.ic_check_green_50dp);
                             ivOk.setImageResource(R.drawable.ic_check_50dp);
                             break;
-                        case "toRepair":
+                        case "torepair":
                             ivRepair.setImageResource(R.drawable.ic_check_blue_50dp);
                             break;
-                        case "toClean":
+                        case "toclean":
                             ivClean.setImageResource(R.drawable.ic_check_purple_50dp);
                             break;
-                        case "toVerify":
+                        case "toverify":
                             ivVerify.setImageResource(R.drawable.ic_check_yellow_50dp);
                             break;
-                        case "toChange":
+                        case "tochange":
                             ivChange.setImageResource(R.drawable.ic_check_orange_50dp);
                             break;
-                        case "toFind":
+                        case "tofind":
                             ivMissing.setImageResource(R.drawable.ic_check_red_50dp);
                             break;
                         default:
@@ -214,6 +217,19 @@
 
         public CheckpointBean getCheckPoint() {
             return checkPoint;
+        }
+
+        /**
+         * Brings a stored status string to the form the switch in setCheckPoint compares against:
+         * surrounding blanks, inner spaces and underscores are dropped and the rest is lower-cased
+         * with Locale.ROOT, so "toRepair", "TO_REPAIR" or " to repair " all give "torepair". A null
+         * status stays null so the caller can still tell a missing status from an unknown one.
+         */
+        private String normalizeStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            return status.trim().replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
         }
 
         /**
